RestoreTarget spells out its ten fields several times, and the copies are hard to check against each other. The comparison is one very long negated condition, the hash runs through numbered temporaries with a hand-written null test per reference, and the text form is a single long line. The field declarations also follow a different order from the comparison, although a comment there claims declaration order. Make the field list read in one order throughout, so a missing or misplaced field is easy to spot. Equality results, hash values, text output and the constructor must stay exactly as they are.

The class is a value object, so its correctness rests on equals, hashCode and toString agreeing on the same ten fields. Today each method states that list in a different shape. In equals it is one condition of ten negated tests joined by `||`, followed by `return false` and then `return true`. In hashCode it is a chain of locals named `d`, `hashCode`, `hashBoolean`, `hashCode2` and `hashCode3`. In toString it is one long concatenation. Nothing is computed wrongly, but confirming that takes far more effort than it should.

There is also a small untruth. The comment in equals says fields are compared in declaration order, yet the declarations start with `chosen`, `commandId` and `commandMissing`, while the comparison starts with `item` and `kind`. The comparison actually follows the constructor's parameter order. I would rather make the comment true than reword it, because constructor order is what equals, hashCode and toString already share. Moving the declarations leaves every name, type and modifier alone, so code that reads the fields by name is unaffected. Only reflection over the declared fields could notice, and Java promises no order there anyway; the class does not implement Serializable either.

For equals I turn the condition round into a single returned expression: ten positive tests joined by `&&`, one per line. By De Morgan this is the same predicate, and short-circuiting still stops at the first field that differs, in the same order. References keep going through `Intrinsics.areEqual`, and the two booleans and `savedIndex` keep their direct comparison, with `!=` becoming `==`. Take two targets alike in everything except `savedIndex`, 2 against 3. The present condition reaches its last test, finds `2 != 3` true and returns false. The new expression reaches `2 == 3`, which is false, and returns that.

In hashCode the repetition is the null test. `item`, `chosen`, `commandId`, `persistedName` and `persistedText` each have their own ternary giving 0 for null, and `persistedArraySource` does the same job with a variable `i` that is set to 0 far above the `if` that may overwrite it. `Objects.hashCode` from the standard library is exactly this rule: 0 for null, otherwise the object's own `hashCode()`. Using it lets all the extra locals go, at the price of one import. A single running `result` then takes one step per field.

I considered replacing the whole method with `Objects.hash` over the ten fields, which would be shorter still. It starts its accumulation from 1 and allocates an array with boxed values, so it would very likely produce different numbers. Probably nobody stores these hashes, but a tidy-up has no business changing them, so I keep the arithmetic as it is. For the same reason I keep the calls to `RememberValue.hashString` and `MiscUtils.hashBoolean` instead of writing out what they probably do. Each still receives the same running value, the same 31 and the same field.

The arithmetic is easy to follow on an example. Suppose the running value after `commandMissing` is 10, `persistedName` is null, `persistedText` is "a", whose hash is 97, and `persistedArraySource` is null. At present `hashCode2` is (10 + 0) * 31 = 310, `hashCode3` is (310 + 97) * 31 = 12617, and `hashBoolean` is handed (12617 + 0) * 31 = 391127 along with `isActive`. In the new form `result` goes through 310, 12617 and 391127, and the last value goes to the same call. Overflow wraps identically, since the int operations are the same.

The end of the chain needs care. `savedIndex` is added after `isActive` without another multiplication, and the comment above the return says so. It would be tempting to make that step look like the others, but doing so would change every hash. I leave the return as the sum of `Integer.hashCode(this.savedIndex)` and the `isActive` step, so the comment stays accurate.

toString has no logic to simplify, but it is the third statement of the list, so I break it into one field per line in the same order. The labels, separators and closing parenthesis stay character for character, and a null field still prints as "null" through string concatenation. After that the declarations, the comparison, the hash and the text can be read side by side.

A test should pin behaviour, not layout. It should build two targets from equal inputs, once with every nullable field null and once with all of them set, and require equal objects, equal hashes and the expected text. Then it should vary one field at a time and require inequality, which catches a field dropped from the comparison. Hash values for a couple of fixed string-and-boolean inputs, with `item` and `chosen` null, are worth recording before the rewrite and checking after it.

@@ -7,18 +7,19 @@
 
 import app.auth.MiscUtils;
 import A1.RememberValue;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreTarget {
+    public final HostListItem item;
+    public final String kind;
     public final StartupCommand chosen;
     public final String commandId;
     public final boolean commandMissing;
-    public final boolean isActive;
-    public final HostListItem item;
-    public final String kind;
-    public final Boolean persistedArraySource;
     public final String persistedName;
     public final String persistedText;
+    public final Boolean persistedArraySource;
+    public final boolean isActive;
     public final int savedIndex;
 
     public RestoreTarget(HostListItem item, String kind, StartupCommand chosen, String commandId, boolean commandMissing, String persistedName, String persistedText, Boolean persistedArraySource, boolean isActive, int savedIndex) {
@@ -48,10 +49,16 @@
         RestoreTarget restoreTarget = (RestoreTarget) obj;
         // Fields are compared in declaration order. References go through areEqual, which treats
         // two nulls as equal, while the booleans and savedIndex are compared directly.
-        if (!Intrinsics.areEqual(this.item, restoreTarget.item) || !Intrinsics.areEqual(this.kind, restoreTarget.kind) || !Intrinsics.areEqual(this.chosen, restoreTarget.chosen) || !Intrinsics.areEqual(this.commandId, restoreTarget.commandId) || this.commandMissing != restoreTarget.commandMissing || !Intrinsics.areEqual(this.persistedName, restoreTarget.persistedName) || !Intrinsics.areEqual(this.persistedText, restoreTarget.persistedText) || !Intrinsics.areEqual(this.persistedArraySource, restoreTarget.persistedArraySource) || this.isActive != restoreTarget.isActive || this.savedIndex != restoreTarget.savedIndex) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.item, restoreTarget.item)
+                && Intrinsics.areEqual(this.kind, restoreTarget.kind)
+                && Intrinsics.areEqual(this.chosen, restoreTarget.chosen)
+                && Intrinsics.areEqual(this.commandId, restoreTarget.commandId)
+                && this.commandMissing == restoreTarget.commandMissing
+                && Intrinsics.areEqual(this.persistedName, restoreTarget.persistedName)
+                && Intrinsics.areEqual(this.persistedText, restoreTarget.persistedText)
+                && Intrinsics.areEqual(this.persistedArraySource, restoreTarget.persistedArraySource)
+                && this.isActive == restoreTarget.isActive
+                && this.savedIndex == restoreTarget.savedIndex;
     }
 
     @Override
@@ -59,27 +66,30 @@
         // Accumulates field by field with a multiplier of 31, in the same order as equals, and a
         // null field contributes 0. Keep the field list here in step with equals, or equal objects
         // could hash differently.
-        int d = RememberValue.hashString((this.item == null ? 0 : this.item.hashCode()) * 31, 31, this.kind);
-        StartupCommand startupCommand = this.chosen;
-        int i = 0;
-        int hashCode = (d + (startupCommand == null ? 0 : startupCommand.hashCode())) * 31;
-        String id = this.commandId;
-        int hashBoolean = MiscUtils.hashBoolean((hashCode + (id == null ? 0 : id.hashCode())) * 31, 31, this.commandMissing);
-        String name = this.persistedName;
-        int hashCode2 = (hashBoolean + (name == null ? 0 : name.hashCode())) * 31;
-        String text = this.persistedText;
-        int hashCode3 = (hashCode2 + (text == null ? 0 : text.hashCode())) * 31;
-        Boolean arraySource = this.persistedArraySource;
-        if (arraySource != null) {
-            i = arraySource.hashCode();
-        }
+        int result = Objects.hashCode(this.item) * 31;
+        result = RememberValue.hashString(result, 31, this.kind);
+        result = (result + Objects.hashCode(this.chosen)) * 31;
+        result = (result + Objects.hashCode(this.commandId)) * 31;
+        result = MiscUtils.hashBoolean(result, 31, this.commandMissing);
+        result = (result + Objects.hashCode(this.persistedName)) * 31;
+        result = (result + Objects.hashCode(this.persistedText)) * 31;
+        result = (result + Objects.hashCode(this.persistedArraySource)) * 31;
         // isActive is folded in last, and savedIndex is added after it without a further multiply,
         // ending the chain.
-        return Integer.hashCode(this.savedIndex) + MiscUtils.hashBoolean((hashCode3 + i) * 31, 31, this.isActive);
+        return Integer.hashCode(this.savedIndex) + MiscUtils.hashBoolean(result, 31, this.isActive);
     }
 
     @Override
     public final String toString() {
-        return "RestoreTarget(item=" + this.item + ", kind=" + this.kind + ", chosen=" + this.chosen + ", commandId=" + this.commandId + ", commandMissing=" + this.commandMissing + ", persistedName=" + this.persistedName + ", persistedText=" + this.persistedText + ", persistedArraySource=" + this.persistedArraySource + ", isActive=" + this.isActive + ", savedIndex=" + this.savedIndex + ")";
+        return "RestoreTarget(item=" + this.item
+                + ", kind=" + this.kind
+                + ", chosen=" + this.chosen
+                + ", commandId=" + this.commandId
+                + ", commandMissing=" + this.commandMissing
+                + ", persistedName=" + this.persistedName
+                + ", persistedText=" + this.persistedText
+                + ", persistedArraySource=" + this.persistedArraySource
+                + ", isActive=" + this.isActive
+                + ", savedIndex=" + this.savedIndex + ")";
     }
 }
